The goods row binder fills its grid card and its list card in two long branches that repeat the same steps: loading the image, the price text, the commission line, the free-shipping badge and the hot-count rule. A change to any of these, such as a new hot-count threshold, has to be made twice and can easily drift between the two layouts. I want each shared rule to exist only once, with only the genuine differences (name and promotion badge) left per card. The "grid" and "list" values should also be published so callers can use them instead of bare strings. What each card shows must not change.

Right now onBindData does all of its work inline. It turns the goods logo into a resized image URL, builds a spannable price, and then branches on type. Each branch toggles the two card containers and then fills its own card. The grid branch and the list branch each contain a Glide load, a price setText, a "赚￥" commission setText, a free-shipping badge check on getIsExpress against "0", and a three-way hot-count formatter. The list branch even says in a comment that it "Uses the same hot-count rule as the grid card". Those statements are copies, not shared code.

That duplication is the weakness. The hot-count rule is the most fragile part, because it involves a length check against 8, a second check against 5, and a substring that drops the last four characters. Every call to getHotNumber in it is written out again in both branches, five times per branch. If someone changes the cap label or the thresholds for one layout and forgets the other, users see different heat values for the same item depending on which layout is active. That is a visible inconsistency in a listing where users flip between the two modes.

The parts that really differ between the cards are small. The grid card sets the name as plain text. It shows the promotion flag as a separate badge image, hidden when getIsPromotion equals "0" and shown otherwise. The list card has no promotion badge. Instead, when getIsPromotion equals "1", it prefixes the name with an inline ImageSpanCentre label drawn from goods_chuxiao_labe and sized to 28x15 dp. These two rules test different values on purpose, so I keep both exactly as they are and do not merge them.

My approach is to pull the shared steps into private helpers on AllGoodsHolder. A bindSharedViews method takes the item, the prepared logo URL and price text, and the five views that both cards have in their own copies: the image, the price text, the profit text, the mail badge and the hot text. It does the Glide load, the price and commission text, the mail badge visibility, and the hot text. A formatHotNumber method returns the hot string from the raw count. The URL rewrite and the price spannable move into buildLogoUrl and buildPriceText. The list card's label-plus-name spannable moves into buildListName. After this, each branch keeps only its visibility toggles, one call to bindSharedViews with its own views, and its own name and promotion handling.

I considered collecting the views of each card into a small per-card object, built once in initView, and binding through that. That would be tidier, but the grid card has a promotion badge the list card lacks, so the object would need optional fields or two subclasses. Passing the five shared views as arguments keeps initView and all the field names untouched, and the call sites stay readable. I also considered dropping the type branching in favour of a single code path with computed views. That would blur the two genuinely different promotion rules, which is the opposite of what I want.

I also want to publish the two mode strings. AllGoodsActivity builds one AllGoodsDataHolder and calls setType(now_layout_type), so today the activity and this class have to agree on the literals "grid" and "list" with nothing tying them together. I add public static final TYPE_GRID and TYPE_LIST on the outer class, holding exactly those literals, and compare against them in onBindData. The activity keeps compiling and, since the values are identical, whatever string it passes today selects the same card. It can move to the constants later. I update the comment on the type field to name the constants. The comment keeps its warning that type must be set before the first bind.

I keep type.equals(...) rather than flipping it to TYPE_GRID.equals(type). Flipping would quietly turn an unset type from a NullPointerException into "fill neither card". That is a behaviour change this task does not ask for, and the field comment already documents the requirement. A value other than the two constants still falls through both branches and fills nothing, as before.

In formatHotNumber I read getHotNumber once into a parameter instead of calling the getter repeatedly. The bean is a plain data holder, so the result is the same. The branches stay as they are: a length over 8 returns the capped "热度9999万+". A length over 5 returns "热度" plus the string minus its last four characters plus "万+". Anything else returns "热度" plus the raw string. For example, "1234567" has length 7, so today the grid branch shows "热度123万+", and the helper returns "热度123万+". "123456789" has length 9 and gives "热度9999万+" both before and after. "99999" has length 5, fails the second check, and gives "热度99999". The boundary values matter: length 6, such as "123456", gives "热度12万+", and length 8, "12345678", gives "热度1234万+".

buildLogoUrl keeps the same test. If the logo is non-empty and splitting on "x-oss-process=image" yields at most one piece, "?x-oss-process=image/resize,w_300" is appended. An empty logo passes through unchanged. So ".../a.jpg" still becomes ".../a.jpg?x-oss-process=image/resize,w_300", and a URL that already contains the marker stays as it is. I move the explanatory comment with the code so it still sits next to the split. buildPriceText still appends a plain "￥" followed by the member price wrapped in a RelativeSizeSpan of 1.5f. A price of 29.9 still renders as a normal "￥" and an enlarged "29.9". The result is still held in the final local sb_goods_price.

The order of setText calls inside a branch changes slightly. The grid card now has its image, price, commission, mail badge and hot text set before its name and promotion badge, and the list card sets its name last. All of these target different views during one synchronous bind, so nothing on screen can observe the order. The click listener on all_rl is outside the regions I touch and still captures itemData, which is effectively final as before, so a reused row still opens the goods it currently shows.

No new imports are needed. CharSequence is in java.lang, and every other type the helpers use (SpannableStringBuilder, SpannableString, RelativeSizeSpan, Drawable, ImageSpanCentre, XScreenUtils, Glide, StringUtils) is already imported and used in this class in the same way. The helpers are private members of the inner holder, so they reach mContext exactly as the inline code did.

The edge cases I need to preserve are the flag values. The grid card still hides the promotion badge only for "0" and shows it for anything else, including "1" and unexpected values. The list card still adds the inline label only for exactly "1". Both cards still hide the mail badge only for "0". A null flag still throws from equals, as it does today. I am not adding guards, because that is a separate concern.

A test for this class should pin down formatHotNumber at each boundary: lengths 5, 6, 8 and 9, checking "热度99999", "热度12万+", "热度1234万+" and the capped label. It should check that buildLogoUrl appends the resize suffix once and never to a URL that already carries the marker, and leaves an empty string alone. For binding, it should check that with type set to TYPE_GRID only the grid container is VISIBLE and the promotion badge follows the "0" rule, that with TYPE_LIST the name gains the label span only for "1", and that both modes produce identical price, commission and hot strings for the same item. That last check is the point of the whole restructuring.

@@ -32,9 +32,14 @@
 
 public class AllGoodsDataHolder extends IViewHolder {
 
+    /** Value of type that shows the grid card. */
+    public static final String TYPE_GRID = "grid";
+    /** Value of type that shows the list card. */
+    public static final String TYPE_LIST = "list";
+
     /**
-     * Set by AllGoodsActivity to "grid" or "list". It must be set before the first bind, since
-     * onBindData calls equals on it; any other value fills neither card.
+     * Set by AllGoodsActivity to TYPE_GRID ("grid") or TYPE_LIST ("list"). It must be set before
+     * the first bind, since onBindData calls equals on it; any other value fills neither card.
      */
     private String type;
 
@@ -96,106 +101,70 @@
             all_goods_list_hot_status_tv = (TextView)findViewById(R.id.all_goods_list_hot_status_tv);
         }
 
-        @Override
-        protected void onBindData(NewShopListBean itemData) {
-
-            String logo_img = itemData.getGoodsLogo();
-            // request a resized image unless the URL already carries processing parameters
+        /**
+         * Requests a resized image unless the URL already carries processing parameters.
+         */
+        private String buildLogoUrl(String logo_img) {
             if (!StringUtils.isEmpty(logo_img)){
                 // A split length of 1 means the marker is absent. For example, ".../a.jpg" becomes
                 // ".../a.jpg?x-oss-process=image/resize,w_300", which asks OSS image processing
-                // for a width of 300. An empty logo is loaded unchanged.
+                // for a width of 300. An empty logo is returned unchanged.
                 if (logo_img.split("x-oss-process=image").length<=1){
                     logo_img = logo_img+"?x-oss-process=image/resize,w_300";
                 }
             }
-
-            // The price is the currency sign at normal size followed by the member price at 1.5
-            // times size, e.g. "￥" plus an enlarged "29.9". Whichever card is visible uses this
-            // same builder.
-            final SpannableStringBuilder sb_goods_price = new SpannableStringBuilder();
+            return logo_img;
+        }
+
+        /**
+         * The price is the currency sign at normal size followed by the member price at 1.5
+         * times size, e.g. "￥" plus an enlarged "29.9".
+         */
+        private SpannableStringBuilder buildPriceText(NewShopListBean itemData) {
+            SpannableStringBuilder sb_goods_price = new SpannableStringBuilder();
             SpannableString ss_price_token_symbol = new SpannableString("￥");
             sb_goods_price.append(ss_price_token_symbol);
             SpannableString ss_price = new SpannableString(""+itemData.getMemberGoodsPrice());
             ss_price.setSpan(new RelativeSizeSpan(1.5f),0,ss_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb_goods_price.append(ss_price);
+            return sb_goods_price;
+        }
+
+        @Override
+        protected void onBindData(NewShopListBean itemData) {
+
+            String logo_img = buildLogoUrl(itemData.getGoodsLogo());
+
+            // Whichever card is visible uses this same builder.
+            final SpannableStringBuilder sb_goods_price = buildPriceText(itemData);
 
             // Only the card matching type is made visible. The other is set GONE on every bind,
             // because holders are reused and may still show the previous mode.
-            if (type.equals("grid")){
+            if (type.equals(TYPE_GRID)){
                 all_goods_grid_rl.setVisibility(View.VISIBLE);
                 all_goods_list_rl.setVisibility(View.GONE);
 
-                Glide.with(mContext).load(logo_img).into(all_goods_grid_img);
+                bindSharedViews(itemData, logo_img, sb_goods_price, all_goods_grid_img,
+                        all_goods_grid_price_tv, all_goods_grid_profit_tv,
+                        all_goods_grid_mail_status_img, all_goods_grid_hot_status_tv);
                 all_goods_grid_name_tv.setText(itemData.getGoodsName());
-                all_goods_grid_price_tv.setText(sb_goods_price);
-                all_goods_grid_profit_tv.setText("赚￥"+itemData.getCommissionPrice());
-
-                // These flags are strings: "0" hides the badge and any other value shows it.
+
+                // The grid card shows promotion as a separate badge: "0" hides it and any other
+                // value shows it.
                 if (itemData.getIsPromotion().equals("0")){
                     all_goods_grid_promotion_status_img.setVisibility(View.GONE);
                 }else {
                     all_goods_grid_promotion_status_img.setVisibility(View.VISIBLE);
                 }
-
-                if (itemData.getIsExpress().equals("0")){
-                    all_goods_grid_mail_status_img.setVisibility(View.GONE);
-                }else {
-                    all_goods_grid_mail_status_img.setVisibility(View.VISIBLE);
-                }
-                // The hot count is formatted by its digit count. More than 8 digits shows a fixed
-                // capped label. 6 to 8 digits drop the last four digits and add the ten-thousands
-                // suffix, so "1234567" shows as 123 plus the suffix. Up to 5 digits are shown as
-                // they are.
-                if (itemData.getHotNumber().length()>8){
-                    all_goods_grid_hot_status_tv.setText("热度9999万+");
-                }else if (itemData.getHotNumber().length()>5){
-                    all_goods_grid_hot_status_tv.setText("热度"+itemData.getHotNumber().substring(0,itemData.getHotNumber().length()-4)+"万+");
-                }else {
-                    all_goods_grid_hot_status_tv.setText("热度"+itemData.getHotNumber());
-                }
-            }else if(type.equals("list")){
+            }else if(type.equals(TYPE_LIST)){
 
                 all_goods_grid_rl.setVisibility(View.GONE);
                 all_goods_list_rl.setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(logo_img).into(all_goods_list_img);
-                all_goods_list_price_tv.setText(sb_goods_price);
-                all_goods_list_profit_tv.setText("赚￥"+itemData.getCommissionPrice());
-
-                // Unlike the grid card, the list card tests for "1": only that value adds the
-                // inline label, and any other value shows the plain name.
-                if (itemData.getIsPromotion().equals("1")){
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    // the first two characters are replaced by the promotion label image
-                    SpannableString ss = new SpannableString("马甲 ");
-                    // The label drawable is sized to 28x15 dp. The span covers indices 0 to 2, so
-                    // the trailing space stays as a gap before the name.
-                    Drawable drawable= mContext.getResources().getDrawable(R.mipmap.goods_chuxiao_labe);
-                    drawable.setBounds(0, 0, XScreenUtils.dip2px(mContext, 28),XScreenUtils.dip2px(mContext, 15));
-                    ImageSpanCentre imageSpanCentre = new ImageSpanCentre(drawable,2);
-                    ss.setSpan(imageSpanCentre,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(ss);
-                    sb.append(new SpannableString(itemData.getGoodsName()));
-                    all_goods_list_name_tv.setText(sb);
-                }else {
-                    all_goods_list_name_tv.setText(itemData.getGoodsName());
-                }
-
-                if (itemData.getIsExpress().equals("0")){
-                    all_goods_list_mail_status_img.setVisibility(View.GONE);
-                }else {
-                    all_goods_list_mail_status_img.setVisibility(View.VISIBLE);
-                }
-
-                // Uses the same hot-count rule as the grid card.
-                if (itemData.getHotNumber().length()>8){
-                    all_goods_list_hot_status_tv.setText("热度9999万+");
-                }else if (itemData.getHotNumber().length()>5){
-                    all_goods_list_hot_status_tv.setText("热度"+itemData.getHotNumber().substring(0,itemData.getHotNumber().length()-4)+"万+");
-                }else {
-                    all_goods_list_hot_status_tv.setText("热度"+itemData.getHotNumber());
-                }
+                bindSharedViews(itemData, logo_img, sb_goods_price, all_goods_list_img,
+                        all_goods_list_price_tv, all_goods_list_profit_tv,
+                        all_goods_list_mail_status_img, all_goods_list_hot_status_tv);
+                all_goods_list_name_tv.setText(buildListName(itemData));
 
             }
 
@@ -213,6 +182,66 @@
             });
         }
 
+        /**
+         * Fills the parts both cards share: image, price, commission, free-shipping badge and
+         * hot count. The name and the promotion display differ between the cards and are set
+         * by the caller.
+         */
+        private void bindSharedViews(NewShopListBean itemData, String logo_img, SpannableStringBuilder sb_goods_price,
+                                     ImageView goods_img, TextView price_tv, TextView profit_tv,
+                                     ImageView mail_status_img, TextView hot_status_tv) {
+            Glide.with(mContext).load(logo_img).into(goods_img);
+            price_tv.setText(sb_goods_price);
+            profit_tv.setText("赚￥"+itemData.getCommissionPrice());
+
+            // This flag is a string: "0" hides the badge and any other value shows it.
+            if (itemData.getIsExpress().equals("0")){
+                mail_status_img.setVisibility(View.GONE);
+            }else {
+                mail_status_img.setVisibility(View.VISIBLE);
+            }
+
+            hot_status_tv.setText(formatHotNumber(itemData.getHotNumber()));
+        }
+
+        /**
+         * The hot count is formatted by its digit count. More than 8 digits shows a fixed
+         * capped label. 6 to 8 digits drop the last four digits and add the ten-thousands
+         * suffix, so "1234567" shows as 123 plus the suffix. Up to 5 digits are shown as
+         * they are.
+         */
+        private String formatHotNumber(String hotNumber) {
+            if (hotNumber.length()>8){
+                return "热度9999万+";
+            }else if (hotNumber.length()>5){
+                return "热度"+hotNumber.substring(0,hotNumber.length()-4)+"万+";
+            }else {
+                return "热度"+hotNumber;
+            }
+        }
+
+        /**
+         * Unlike the grid card, the list card tests for "1": only that value adds the inline
+         * label, and any other value shows the plain name.
+         */
+        private CharSequence buildListName(NewShopListBean itemData) {
+            if (itemData.getIsPromotion().equals("1")){
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                // the first two characters are replaced by the promotion label image
+                SpannableString ss = new SpannableString("马甲 ");
+                // The label drawable is sized to 28x15 dp. The span covers indices 0 to 2, so
+                // the trailing space stays as a gap before the name.
+                Drawable drawable= mContext.getResources().getDrawable(R.mipmap.goods_chuxiao_labe);
+                drawable.setBounds(0, 0, XScreenUtils.dip2px(mContext, 28),XScreenUtils.dip2px(mContext, 15));
+                ImageSpanCentre imageSpanCentre = new ImageSpanCentre(drawable,2);
+                ss.setSpan(imageSpanCentre,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(ss);
+                sb.append(new SpannableString(itemData.getGoodsName()));
+                return sb;
+            }
+            return itemData.getGoodsName();
+        }
+
         @Override
         public void onClick(View v) {
 
